The home screen's rearranging is hard to diagnose. When a load or refresh never finishes, the populateViews waiting loop retries every second without saying why it is waiting. The setView retry every half second is just as silent, so an empty section placeholder cannot be told apart from a section that is still loading. handleOrientation does not say whether it rearranged or skipped, or what column widths it set, and its closing time-trace line says "Leaving populateViews". Logcat should show why each wait repeats, what handleOrientation decided and computed, and when it finished.

When populateViews cannot arrange the sections at once, it posts a Runnable that checks `!refreshing && sectionThreeLandscape.getView() != null`. If the check fails, it reposts itself with `handler.postDelayed(this, 1000)`. Nothing is logged on either path. If notifyEndRefresh is never reached, or section three never gets a view, the loop runs forever, and logcat does not show which of the two conditions is blocking. On success it calls handleOrientation and stops the swipe spinner, and it does not record how long that took.

setView has the same problem with a shorter period. It reposts every 500 ms when the section view is null, when the placeholder is null, or when the placeholder already contains a view with the section's id. These three causes mean different things. The first is normal while the load is running. The second is almost certainly a caller bug. The third is the steady state when setView is called again for a placeholder that already holds its section, because that Runnable then keeps polling. An id outside 0 to 2 also ends up in the first case forever, because no switch branch matches. Right now all four cases look the same from the outside.

In the populateViews loop I want a small counter on the anonymous Runnable that is increased on every check. Each failed check will log the orientation, the check number, the value of `refreshing` and whether section three is loaded. The successful check will log how many checks it took. A field on the anonymous class is the simplest way to do this. A static counter would be shared between overlapping populateViews calls, and each call creates its own Handler and Runnable anyway. Take a refresh started in portrait as an example. The first check would log "Waiting to arrange for orientation 1, check 1: refreshing=true, section three loaded=false". Once both conditions hold, a later check would log "Sections arranged for orientation 1 after N check(s)", with N being the number of checks made. Today both of these are silent.

In setView the else branch will sort out the cause before reposting. An id outside 0 to 2 gets a warning, because it can never succeed. A missing section gets a debug line. A null placeholder gets a warning. The already-attached case logs at verbose level, because it repeats every half second for as long as the placeholder holds the section and would flood the debug output otherwise. I am deliberately not stopping the polling in any of these cases. The rescheduling stays exactly as it is, and callers in the adapter, which pass ids 0, 1 and 2 with real placeholders, see no difference in behaviour.

handleOrientation also gets a line on entry. It says either that the sections are already arranged for the requested orientation and only the list is refreshed, or that they are being moved from `currentOrientation` to the new value. After a fresh load, `currentOrientation` is 2, so a portrait request logs "rearranging sections from orientation 2 to 1". That is the honest state of the field. The immediate path in populateViews, where no polling happens, reaches handleOrientation directly, so this entry line also covers that path.

The column sizing is the part most worth seeing. Inside the loop over the three sections, after both widths are set, I log the section number (1 to 3), the left and right widths, and the screen width. The formulas do not change. For a 1080 px portrait screen every section logs left=588px right=490px. For a 1920 px landscape screen it logs left=767px right=511px. The line is logged after the LayoutParams are written, so it reports the values the layout will actually use.

The last fix is the closing time-trace call. It currently says "Leaving populateViews", the same text populateViews itself uses, so the trace shows two exits from populateViews and none from handleOrientation. It should say "Leaving handleOrientation", matching the "Entering handleOrientation" call at the top.

All new output goes through `Log` with the class's existing `TAG`, which the file already uses, so no import is needed. No return value, timing, ordering or view placement changes. A test should check that a setView call with id 3 keeps rescheduling and warns, and that a portrait arrangement at a known screen width logs the expected 12/22 and 10/22 widths minus one pixel.

@@ -128,15 +128,21 @@
 					final Handler handler = new Handler();
 					handler.post(new Runnable() {
 
+						// Number of checks made so far, reported in the log lines below.
+						private int attempts = 0;
+
 						@Override
 						public void run() {
+							attempts++;
 							if (!refreshing && sectionThreeLandscape.getView() != null) {
 								
 								handleOrientation(orientation);
 								if (HomeFragment.mSwipeRefreshs != null) {
 									HomeFragment.mSwipeRefreshs.setRefreshing(false);
 								}
+								Log.d(TAG, "Sections arranged for orientation " + orientation + " after " + attempts + " check(s)");
 							} else {
+								Log.d(TAG, "Waiting to arrange for orientation " + orientation + ", check " + attempts + ": refreshing=" + refreshing + ", section three loaded=" + (sectionThreeLandscape.getView() != null));
 								handler.postDelayed(this, 1000);
 							}
 						}
@@ -184,6 +190,18 @@
 					}
 					((ViewGroup) view).addView(viewContainer);
 				} else {
+					// Says why the section cannot be attached yet, so a placeholder that never
+					// fills can be told apart from a section that is still loading.
+					if (id < 0 || id > 2) {
+						Log.w(TAG, "setView: unknown section id " + id + ", retrying in 500 ms");
+					} else if (viewContainer == null) {
+						Log.d(TAG, "setView: section " + id + " not loaded yet, retrying in 500 ms");
+					} else if (view == null) {
+						Log.w(TAG, "setView: placeholder for section " + id + " is null, retrying in 500 ms");
+					} else {
+						// Repeats for as long as the section stays attached, hence the verbose level.
+						Log.v(TAG, "setView: placeholder already holds section " + id + ", checking again in 500 ms");
+					}
 					handler.postDelayed(this, 500);
 				}
 			}
@@ -198,6 +216,11 @@
 	 */
 	private static void handleOrientation(int orientation) {
 		TimeLoggingUtils.logTime("Entering handleOrientation");
+		if (orientation == currentOrientation) {
+			Log.d(TAG, "handleOrientation: sections already arranged for orientation " + orientation + ", only refreshing the list");
+		} else {
+			Log.d(TAG, "handleOrientation: rearranging sections from orientation " + currentOrientation + " to " + orientation);
+		}
 		if (orientation != currentOrientation) {
 			View sectionOne = sectionOneLandscape.getView().findViewById(R.id.home_articles_section1);
 			View sectionTwo = sectionTwoLandscape.getView().findViewById(99997);
@@ -398,6 +421,7 @@
 				leftParams.width = Math.round((12f / widthSplittedIn) * width - 1f);
 				ViewGroup.LayoutParams rightParams = rightContainer.getLayoutParams();
 				rightParams.width = Math.round(((orientation == Configuration.ORIENTATION_LANDSCAPE ? 8 : 10) / widthSplittedIn) * width - 1f);
+				Log.d(TAG, "handleOrientation: section " + (i + 1) + " columns left=" + leftParams.width + "px right=" + rightParams.width + "px for screen width " + width + "px");
 
 			}
 
@@ -413,7 +437,7 @@
 			MainActivity.listAdapter.notifyDataSetChanged();
 		}
 
-		TimeLoggingUtils.logTime("Leaving populateViews");
+		TimeLoggingUtils.logTime("Leaving handleOrientation");
 	}
 
 	/**
